The chat servlet stores any message a user sends, however long. A single pasted block of text ends up in the conversation table and in the friend's chat box in full, which can swamp the box. Operators need a way to cap message length for a deployment, configured on the servlet (init parameter `maxMessageLength`), without touching code.

When a message is over the limit, it should not be stored. The user should stay on the conversation with a red explanation and get the typed text back so it can be shortened.

With no limit configured, everything must behave exactly as today.

Today the send path only asks whether the message is blank. `txtMessage` is trimmed, and if anything is left it becomes an `IMChatBox` and goes straight into `chatBoxDAO.insertRow`. The request is then forwarded to `/chat/chatboxres.jsp` with `INET_CHAT_FW` pointing back at `/chat/mess/` plus the nick. Nothing looks at the length of the content, so the only bound is whatever the database column or container happens to impose. That is the gap: a deployment has no way to say how long a chat line may be.

I want the limit to be an option rather than a hard-coded number. Different installations will likely have different column sizes and tastes. A servlet init parameter fits best because it is read once, lives in the deployment descriptor next to the servlet mapping, and needs nothing from the DAO layer.

A request parameter would let the client choose its own limit, which defeats the purpose. A constant in the class would force a rebuild to change it. So I read `maxMessageLength` in an overridden `init()` and keep the result in an instance field. `GenericServlet.init(ServletConfig)` stores the config before calling the no-argument `init()`, so `getInitParameter` is usable there.

Parsing lives in a small private helper next to `forwardToPage`. A missing, blank, non-numeric, zero or negative value all mean "no limit", which is stored as 0. I deliberately do not fail servlet start-up on a malformed value. That would take the whole chat down for a typo, and "no limit" is exactly today's behaviour, so it is the safe fallback. The field is written only in `init`, and the container calls that once before any request, so concurrent requests only read it.

In the send branch I first normalise the parameter into one trimmed `content` string, with a null parameter becoming the empty string. I then compute whether it is too long. The length I compare is the trimmed length, because the trimmed text is what would be stored. Leading and trailing spaces a user typed by accident should not push a message over the limit. I use `String.length()`, as the rest of the file uses plain `String` operations and raw collections. That counts UTF-16 units, which for the Vietnamese text this servlet handles is one per character in practice.

A message that is too long is not stored. Control falls into the existing `else` branch instead of the send branch. The user therefore lands on `/chat/chatbox.jsp` with the conversation loaded exactly as when no message is sent, rather than on `chatboxres.jsp`, whose only job is to bounce back after a successful send. I reuse `SYSTEM_MESS` with the same red `<font>` markup the servlet already uses for its other errors, and the text names the limit. I also put the trimmed text into a new request attribute, `FRIEND_CHAT_DRAFT`, so the page can refill the input and the user can shorten it instead of retyping.

Restructuring the condition as "not too long and not blank" keeps the old split intact for every message within the limit. Blank or whitespace-only input still goes to the conversation view, and a real message is still stored trimmed. Only the over-limit case changes route. I prefer this to adding a third `else if` branch with its own conversation loading. That would duplicate the read-marking loop, and the two copies would drift apart.

One consequence is that the over-limit path also runs the read-marking loop. Messages addressed to the user get `setRead` just as on a plain refresh. That is consistent: the user really is looking at the conversation at that moment.

I also publish the configured limit as `MAX_MESSAGE_LENGTH` on every request where a limit is set. It goes in right next to `REFRESH_URI`, so the chat box page can put a `maxlength` on its input and users rarely hit the server-side check at all. When no limit is configured the attribute is simply absent. Pages that do not know about it see no difference. It is wrapped as an `Integer` because request attributes are objects.

Two worked examples make the behaviour concrete. Say the limit is configured as 500 and a user sends 600 non-blank characters to `alice`. Under the present lines the text is inserted and the request goes to `/chat/chatboxres.jsp` with `INET_CHAT_FW` set to `/chat/mess/alice`. Under the new lines nothing is inserted and `jspPage` stays `/chat/chatbox.jsp`. `SYSTEM_MESS` says the message is too long with a maximum of 500 characters, `FRIEND_CHAT_DRAFT` holds the 600 characters, and `FRIEND_CHAT_BOX_LIST` is filled if the conversation is non-empty.

In the second example, with the same limit, the user sends "  hi  ". Both old and new code store "hi" and forward to `chatboxres.jsp`, since the trimmed length of 2 is well within 500. With the parameter absent, the 600-character message is stored just as today.

Exactly at the limit, a trimmed length of 500 is allowed, because the test is strictly greater than. Only 501 and above are refused.

The chat box page probably needs a small adjustment to render `SYSTEM_MESS` and prefill the input from `FRIEND_CHAT_DRAFT`. Today that message is mainly used on the messenger page, so that still has to be checked. The servlet side does not depend on it, though: without the page change the message is just not shown and the text is not stored. The header comment must also change. It currently promises that any non-blank message is stored, which stops being true once a limit is set, so it needs to describe the option, the attributes and the new route.

A test should pin down several things. Without the init parameter, a long message is inserted and forwarded to `chatboxres.jsp`. With the limit set, a message of exactly the limit is inserted, and one of limit plus one is not inserted and ends on `chatbox.jsp` with `SYSTEM_MESS` and `FRIEND_CHAT_DRAFT` set. Surrounding whitespace does not count towards the limit. Values such as "abc", "0" or "-5" behave like no limit, and `MAX_MESSAGE_LENGTH` appears only when a positive limit is configured.

@@ -1,10 +1,17 @@
 /*
  * Handles one conversation between the session user and the nick taken from the path info. With a
- * non-blank txtMessage, it stores the message through IMChatBoxDAO and forwards to chatboxres.jsp
- * with INET_CHAT_FW set to /chat/mess/ plus the nick. Otherwise it loads the conversation for
+ * non-blank txtMessage within the length limit, it stores the message through IMChatBoxDAO and
+ * forwards to chatboxres.jsp with INET_CHAT_FW set to /chat/mess/ plus the nick. Otherwise it loads
+ * the conversation for
  * chatbox.jsp and marks each loaded message addressed to the user as read. FRIEND_CHAT_NAME is the
  * friend's saved name, falling back to the nick. An unknown nick or any exception routes to
  * /chat/messenger with a red error in SYSTEM_MESS.
+ *
+ * The optional servlet init parameter maxMessageLength sets the length limit. When it is a
+ * positive number, it is published to the pages as MAX_MESSAGE_LENGTH, and a trimmed message
+ * longer than that is not stored: the conversation is shown instead, with a red error in
+ * SYSTEM_MESS and the trimmed text in FRIEND_CHAT_DRAFT so it can be shortened. A missing, blank,
+ * non-numeric, zero or negative value means no limit.
  */
 package inet.chat;
 
@@ -27,6 +34,16 @@
 
 public class ChatServlet extends HttpServlet
 {
+	private static final String MAX_LENGTH_PARAM = "maxMessageLength";
+
+	// 0 means no limit; set once in init and only read afterwards.
+	private int maxMessageLength = 0;
+
+	public void init() throws ServletException
+	{
+		maxMessageLength = parseMaxLength(getInitParameter(MAX_LENGTH_PARAM));
+	}
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException
 	{
@@ -41,6 +58,8 @@
 		IMNick imNick = null;
 		String jspPage = "/chat/chatbox.jsp";
 		request.setAttribute("REFRESH_URI", request.getRequestURI());
+		if (maxMessageLength > 0)
+			request.setAttribute("MAX_MESSAGE_LENGTH", new Integer(maxMessageLength));
 		try
 		{
 			HttpSession session = request.getSession();
@@ -90,16 +109,29 @@
 							request.setAttribute("FRIEND_CHAT_NICK", pathInfo);
 
 							String txtMessage = request.getParameter("txtMessage");
+							String content = txtMessage == null ? "" : txtMessage.trim();
 							IMChatBoxDAO chatBoxDAO = new IMChatBoxDAO();
+							// The limit applies to the trimmed text, which is what would be
+							// stored. A message over it is not stored; the conversation is shown
+							// with an error and the text handed back for editing.
+							boolean tooLong = maxMessageLength > 0
+									&& content.length() > maxMessageLength;
+							if (tooLong)
+							{
+								request.setAttribute("SYSTEM_MESS",
+										"<font color='#ff0000'>Tin nhắn quá dài, tối đa "
+												+ maxMessageLength + " ký tự.</font>");
+								request.setAttribute("FRIEND_CHAT_DRAFT", content);
+							}
 							// A whitespace-only message counts as no message, so the conversation
 							// is shown instead; a real message is stored trimmed.
-							if (txtMessage != null && !"".equals(txtMessage.trim()))
+							if (!tooLong && !"".equals(content))
 							{
 								jspPage = "/chat/chatboxres.jsp";
 								IMChatBox chatBox = new IMChatBox();
 								chatBox.setFrom(imNick.getNickname());
 								chatBox.setTo(pathInfo);
-								chatBox.setContent(txtMessage.trim());
+								chatBox.setContent(content);
 								chatBoxDAO.insertRow(chatBox);
 								request.setAttribute("INET_CHAT_FW", "/chat/mess/" + pathInfo);
 							}
@@ -163,6 +195,27 @@
 		}
 	}
 
+	/**
+	 * Reads the configured message length limit. Anything that is not a positive whole number,
+	 * including a missing value, means no limit and gives 0, so a typo in the configuration never
+	 * stops the chat from starting.
+	 */
+	private int parseMaxLength(String value)
+	{
+		if (value == null || "".equals(value.trim()))
+			return 0;
+		try
+		{
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private void forwardToPage(String jspPage, HttpServletRequest request,
 			HttpServletResponse response)
 	{
